When the storage enchantment on an item ends up at a lower level than the one its contents were saved with, the per-slot limit drops, but the loaded slots keep their old counts. A slot can then hold 200 items while the inventory reports a limit of 64, and nothing ever fixes that. On load, anything above the current limit should be moved into other slots: first topping up slots with the same item, then filling empty ones. No items may be lost; whatever cannot be placed stays where it was. The tag should record the new layout.

Today the constructor reads the held stack, looks up the storage enchantment level, and copies every saved stack compound back into its slot. A saved REALCOUNT replaces the count each stack was read with, so counts far above a vanilla stack are restored exactly. The per-slot limit comes from func_70297_j_, which turns the current level into a number through a switch. Loading never compares the restored counts with that limit. The tag layout comment says the storage compound carries a LEVEL int, but nothing in the loading path reads it.

That gap matters when the level goes down between two openings. Say the contents were saved at level 3, where the limit is 1024, and the item now carries level 1, where func_70297_j_ returns 64. A slot saved with 200 cobblestone loads as 200. The inventory then reports a limit of 64 while one slot holds more than three times that. Vanilla container code treats the stack limit as a ceiling, so that slot stays over the limit until the player splits it by hand.

What I want is a fix-up step at the end of the constructor. It finds slots above the current limit and moves the excess elsewhere in the same inventory. The rule has to be that no item is ever destroyed. Clamping the count, which is what vanilla inventories do when a slot is set, would quietly delete the surplus. That is not acceptable for a storage item. So the excess goes first into other slots holding the same item with the same tag, up to the limit, and then into empty slots, one limit-sized portion each. If the inventory is too full to take everything, the remainder stays in the original slot, over the limit as it is today.

I do not want to do this in func_70299_a. The container unlocks the inventory and then writes slots back through func_70299_a, probably one index at a time. If excess from slot i spilled into an empty slot j there, the container's later write to j would overwrite the spilled portion and lose it. The constructor runs before any of those writes and sees all 54 slots at once. That makes it the only safe place for the move.

The saved LEVEL decides whether the work is needed at all. If the limit for the saved level is no larger than the limit for the current level, no loaded slot can be above the current limit, provided the contents were within the limit when saved. In that case the scan is skipped. If the tag has no LEVEL, there is nothing to compare against, so I treat the limit as possibly shrunk and check every slot. Checking costs little, and it is harmless when nothing is over the limit.

To compare two levels I need the limit for a level other than this.level. Copying the switch into the constructor would leave two tables to keep in step. Instead the switch moves into a private static limitFor(int). func_70297_j_ just returns limitFor(this.level). The cases, values and fallback stay the same: 64, 256, 1024, 4096, 16384 and 65536 for levels 1 to 6, and Integer.MAX_VALUE for anything else. The test that checks func_70297_j_ against its table of limits therefore gets the same numbers. Comparing limits rather than raw levels also handles the fallback well. Saved level 8 and current level 7 both map to Integer.MAX_VALUE, so nothing shrank and no scan runs.

For "same item" I use ItemStack.func_179545_c and ItemStack.func_77970_a. Both come from the item library the file already imports, and together they require the same item and the same tag. Merging a named or enchanted stack into a plain one would change items, which is worse than leaving a slot full. Portions placed into empty slots are copies of the overflowing stack made with func_77946_l, then resized with func_190920_e. The source is shrunk with func_190918_g, as the split method already does, so tag and item carry over unchanged.

The first example, worked through: saved level 3, current level 1, slot 0 holds 200 cobblestone, the rest empty. No other slot has cobblestone to top up. The first empty slot, index 1, gets min(64, 200 − 64) = 64, leaving 136. Index 2 gets 64, leaving 72. Index 3 gets min(64, 72 − 64) = 8, leaving 64. The total is 64 + 64 + 64 + 8 = 200, every slot is at or under 64, and no item is lost.

A second example shows the top-up step. Slot 0 holds 200 stone and slot 5 holds 30 stone, under the same level change. Slot 5 has room for 34, and the excess is 136, so it takes 34 and slot 0 drops to 166. Empty index 1 then takes 64, leaving 102, and index 2 takes min(64, 38) = 38, leaving 64. The total is 64 + 64 + 64 + 38 = 230, the same as the 200 plus 30 loaded.

Some edge cases need checking. An empty slot has count 0, so it is never over any limit. When the limit is Integer.MAX_VALUE, no count can exceed it, so the scan does nothing. In the top-up pass, the overflowing slot must not count as its own merge target, so j equal to i is skipped. In the empty-slot pass it is never chosen anyway, because it is not empty. A slot after i that is itself over the limit has no room, because limit minus its count is negative. It is left alone and handles its own excess when the outer loop reaches it. Portions placed at later indices are never above the limit, so they cause no further moves. When every other slot is occupied by different items, both passes find nothing. The original slot keeps its full count, and the spread reports that nothing moved.

Once something has moved, the tag no longer matches the slots. I call func_70296_d right away in that case. Closing the screen most likely saves through the container as well, but that still has to be checked, and the moved layout should not depend on it. Writing only when something moved matters. Constructing an inventory for a stack that has never stored anything must not create the storage compound. The test that looks for KEY on the off-hand stack expects that compound to appear only through a real save. A stack with no tag leaves limitShrunk true, but the scan finds nothing to move, so no write happens.

Calling func_70296_d from the constructor is safe at that point. The class is final, itemstack and level are already set, and the slot list is initialised with the field. The save reuses the existing tag layout, so the stored format does not change. Saved slots keep their indices, except that overflow now sits in formerly empty positions.

The header comment gains a sentence describing the load-time spreading. The tag layout comment now says that LEVEL is also read back and what it is compared with. The comment above the switch moves to limitFor and notes that the constructor also needs it. Everything a caller relies on stays the same: the constructor signature, getDisplayName, unlock, func_70299_a and func_70297_j_ keep their behaviour. The visible difference is that an inventory opened after a level drop shows its contents spread across more slots instead of a few oversized ones.

A test should build a stack with a storage compound saved at level 3 holding 200 of one item in slot 0. It should enchant the stack at level 1, construct the inventory, and assert slot counts of 64, 64, 64 and 8 at indices 0 to 3. It should also check that the tag's ITEMS list now has those counts as REALCOUNT. A second case should fill all 54 slots with distinct items and one oversized slot, and confirm that the oversized count is unchanged. A third should confirm that a raised level leaves the slots exactly as saved.

@@ -3,7 +3,8 @@
  * the stack from the given hand, reads the storage enchantment level and the owner's UUID, and
  * loads the saved stacks; func_70296_d writes every slot back into the same tag. Writes through
  * func_70299_a are dropped until unlock is called. The per-slot limit grows with the level, and
- * only the owning player passes func_70300_a.
+ * only the owning player passes func_70300_a. When the stack now carries a lower level than the
+ * one its contents were saved with, slots above the new limit are spread over other slots on load.
  */
 package com.zalratix.ssench.inventory;
 
@@ -25,7 +26,8 @@
 
     /**
      * Tag layout: KEY holds a compound with an ITEMS list of stack compounds and a LEVEL int, and
-     * each stack compound also carries a REALCOUNT int.
+     * each stack compound also carries a REALCOUNT int. LEVEL is read back on load and compared
+     * with the current level to tell whether the per-slot limit has shrunk since the last save.
      */
     public static final String KEY = "com.zalratix.ssench.storage";
     public static final String ITEMS = "items";
@@ -47,9 +49,15 @@
         this.level = EnchantmentHelper.func_82781_a(this.itemstack).get(StorageEnchantment.INSTANCE);
         this.uuid = player.func_110124_au();
 
+        // Without a saved LEVEL there is nothing to compare against, so every slot is checked.
+        boolean limitShrunk = true;
         final CompoundNBT tag = this.itemstack.func_77978_p();
         if (tag != null && tag.func_74764_b(StorageInventory.KEY)) {
             final CompoundNBT storage = tag.func_74775_l(StorageInventory.KEY);
+            if (storage.func_74764_b(StorageInventory.LEVEL)) {
+                final int savedLevel = storage.func_74762_e(StorageInventory.LEVEL);
+                limitShrunk = StorageInventory.limitFor(savedLevel) > StorageInventory.limitFor(this.level);
+            }
             if (storage.func_74764_b(StorageInventory.ITEMS)) {
                 // Type 10 requests a list of compound tags. Each entry returns to the slot with
                 // its own index, which matches the order func_70296_d saves them in.
@@ -65,6 +73,55 @@
                 }
             }
         }
+        // Only a lower limit than the saved one can leave slots above it. Whatever is moved is
+        // written back at once, so the tag matches the slots even if nothing else saves them.
+        if (limitShrunk && this.spreadOverflow()) {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Moves the part of any slot above func_70297_j_ into other slots: first into slots holding the
+     * same item with the same tag, up to the limit, then into empty slots, one limit-sized portion
+     * each. What cannot be placed stays in its original slot, so no items are ever lost. Returns
+     * whether anything moved.
+     */
+    private boolean spreadOverflow() {
+        final int limit = this.func_70297_j_();
+        boolean moved = false;
+        for (int i = 0; i < this.itemstacks.size(); ++i) {
+            final ItemStack stack = this.itemstacks.get(i);
+            if (stack.func_190916_E() <= limit) {
+                continue;
+            }
+            for (int j = 0; j < this.itemstacks.size() && stack.func_190916_E() > limit; ++j) {
+                final ItemStack other = this.itemstacks.get(j);
+                if (j == i || other.func_190926_b()
+                        || !ItemStack.func_179545_c(stack, other) || !ItemStack.func_77970_a(stack, other)) {
+                    continue;
+                }
+                final int room = limit - other.func_190916_E();
+                if (room <= 0) {
+                    continue;
+                }
+                final int amount = Math.min(room, stack.func_190916_E() - limit);
+                other.func_190920_e(other.func_190916_E() + amount);
+                stack.func_190918_g(amount);
+                moved = true;
+            }
+            for (int j = 0; j < this.itemstacks.size() && stack.func_190916_E() > limit; ++j) {
+                if (!this.itemstacks.get(j).func_190926_b()) {
+                    continue;
+                }
+                final int amount = Math.min(limit, stack.func_190916_E() - limit);
+                final ItemStack portion = stack.func_77946_l();
+                portion.func_190920_e(amount);
+                stack.func_190918_g(amount);
+                this.itemstacks.set(j, portion);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public String getDisplayName() {
@@ -160,10 +217,16 @@
 
     @Override
     public int func_70297_j_() {
-        // Each level multiplies the limit by 4, from 64 at level 1 to 65536 at level 6; level 3,
-        // for example, gives 1024. Any other level, including StorageEnchantment's 7, gives
-        // Integer.MAX_VALUE.
-        switch (this.level) {
+        return StorageInventory.limitFor(this.level);
+    }
+
+    /**
+     * Each level multiplies the limit by 4, from 64 at level 1 to 65536 at level 6; level 3, for
+     * example, gives 1024. Any other level, including StorageEnchantment's 7, gives
+     * Integer.MAX_VALUE. The constructor also uses it for the level the contents were saved with.
+     */
+    private static int limitFor(final int level) {
+        switch (level) {
             case 1:
                 return 64;
             case 2:
